The launcher tests cover a stored Google login only with the PIN switch off, where it opens home. Nothing checks the same login with the switch on. Cover that case too, so a launcher that skips the PIN screen for Google users fails a test.

The present test for a stored Google login writes two preference files by hand. One holds the Google flag and the encrypted email, the other holds login_pin set to false. It then expects HomeActivity and a GOOGLE_LOGIN call. Its own comment says the login goes straight to home because the switch is off, so the switch is meant to decide the outcome, yet only one of its two values is exercised here. A launcher that ignored login_pin on the Google path would still satisfy this test.

I want a second case that differs from the first in the switch alone. Copying the two preference writes into it would hide that single difference among long builder chains, and the copies could drift apart. I prefer a small private helper next to next() that takes the user and the PIN value and writes both files with the same names and keys as now. The remark about the test encryption helper moves there with the code it explains. Each test then shows its switch value at the call.

With login_pin false, the existing test stores the same values as before and keeps both of its assertions, HomeActivity and GOOGLE_LOGIN. With login_pin true, the present lines check nothing for a Google login. The new case registers the same kind of user, launches, and expects the first started activity to be EnterPIN. If the launcher opened HomeActivity instead, next() would return that class name and the comparison would fail.

I keep the new case to the screen that opens. Whether the launcher contacts the server before or after the PIN on this path is not settled by these lines, so I assert nothing about server calls there, nor about extras on the intent. That EnterPIN is the screen for Google users is my inference from the comment and the switch, and it still has to be checked by running the case. No new import is needed, since the helper uses only what the test already calls.

@@ -62,6 +62,14 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Stores a Google login, the email encrypted with the test Crypto helper, and sets the PIN switch. */
+    private static void storeGoogleLogin(State.User u, boolean pin) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("google_login_pref", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_google_login", true).putString("email", Crypto.encrypt(u.email)).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("login_pin_pref", Context.MODE_PRIVATE)
+                .edit().putBoolean("login_pin", pin).commit();
+    }
+
     @Test
     public void firstOpenShowsOnboardingAndLaterOpensLogin() {
         // The first launch opens onboarding. After StartActivity has been built once, the second
@@ -109,14 +117,17 @@
     @Test
     public void storedGoogleLoginOpensHome() {
         State.User u = register("9876500001", "pass1234", "1234", 250);
-        // The email is stored encrypted with the test Crypto helper. The PIN switch is set off, so
-        // the Google login goes straight to home.
-        RuntimeEnvironment.getApplication().getSharedPreferences("google_login_pref", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_google_login", true).putString("email", Crypto.encrypt(u.email)).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("login_pin_pref", Context.MODE_PRIVATE)
-                .edit().putBoolean("login_pin", false).commit();
+        // The PIN switch is set off, so the Google login goes straight to home.
+        storeGoogleLogin(u, false);
         assertEquals(HomeActivity.class.getName(), next(launch()));
         assertTrue(server.calls.contains("GOOGLE_LOGIN"));
+    }
+
+    @Test
+    public void storedGoogleLoginWithThePinSwitchedOnAsksForThePin() {
+        // Only the PIN switch differs from the test above, and it must put EnterPIN before home.
+        storeGoogleLogin(register("9876500001", "pass1234", "1234", 250), true);
+        assertEquals(EnterPIN.class.getName(), next(launch()));
     }
 
     @Test
